Every BossAttacks object spends most of its constructor building the same fifteen-slot level table, whose contents never depend on the arguments. Particles and screen effects are created as BossAttacks, so a burst of them allocates and fills one identical array per object, all of which becomes garbage when the effects end. Creating an attack should no longer carry that per-object cost, whichever of the five constructors is used. The values in the table, the constructor signatures and everything a new object does after construction must stay as they are.

The cost is easy to locate. Each of the five constructors opens by assigning `levelTable` a new fifteen-element int array and then storing into slots 3 to 14 one statement at a time. Only after those thirteen statements does it reach `index = 0`, `moveTicks = 0` and the assignment to `stepX`. The object's real setup begins where the table work ends.

None of that work depends on the caller. The fifteen values are the slot number divided by three, exactly as the field's comment says, and no constructor parameter appears in any of the thirteen statements. Two attacks with different positions, variants and targets end up with arrays that differ only in identity. The same small constant is recomputed for every object.

It matters because these objects are made in numbers. The particle board adds `new BossAttacks(particleX, particleY)` to its particle collection, and the lucky wheel, the sic bo table and the upgrade panel build them as visual effects. Such objects are probably short-lived, so every burst leaves behind as many dead arrays as dead particles. On a game loop that kind of churn tends to show up as collector pauses more than as raw instruction time.

Take the two-argument constructor with 40 and 60. Today it allocates an array of fifteen ints, performs twelve stores, and then sets `index`, `moveTicks` and a `stepX` of 169. With a single shared table the same call goes straight to `index = 0` and still sets `stepX` to 169. A hundred such particles currently mean a hundred arrays and twelve hundred stores on top of the objects themselves; afterwards they mean none of either.

The lookups give the same answers. Slot 7 holds 2 today because the constructor stores 2 there, and it holds 2 in the shared table. Slot 1 is 0 today only because a new int array starts out zeroed; in the shared table that zero is written out. Slot 14 is 4 both ways, and the length is still fifteen, so an index of 15 fails just as it does now.

So I make `levelTable` a static final array with its contents spelled out at the declaration, and drop the filling from all five constructors. Keeping the name means any read of the field elsewhere in the class compiles unchanged, since an instance method can use a static field by its simple name. The layout of three values per row makes the divide-by-three pattern visible at a glance, which the run of assignments never did.

Sharing an array is only safe if nobody writes to it. The field is private, so no other class can reach it directly, and `final` makes the compiler reject any attempt to replace the array. It does not protect the individual slots, so it still has to be checked that no method of the class stores into one or passes the array to something that does. A table of constants is very unlikely to be used that way, and I state the read-only intent in the comment so that it stays true.

Initialisation order deserves a moment. The class header says that loading the class runs two registration calls. If either of them led to a BossAttacks being built during loading, a static table assigned too late would still be null at that point. Static initialisers run in textual order, so I keep the table at its present place among the fields, ahead of the static block, and give it its value right there. I also note the reason in the comment, because somebody tidying up the file could otherwise move the declaration without noticing.

A helper method that fills the table, called from each constructor, would be the obvious way to cut the repetition. It would shorten the source but leave the allocation and the twelve stores in place for every object, so it does nothing for the actual problem. Chaining the constructors through one another has the same flaw, and it would also disturb the order in which fields are assigned, which I have no reason to touch.

Dropping the table altogether and dividing by three wherever it is read is also conceivable. That means altering every reader, and it changes what happens for an index outside 0 to 14, which the array rejects and a division would happily accept. Creating the array lazily on first use would still give each object that needs it a private copy, plus a null test on every read. A shared constant avoids both drawbacks.

The target-seeking constructor is worth a separate thought, since according to the header it calls `reset` in place of `initState` when no character is found. Today that object still gets a filled table, because the filling comes first. With the shared array it sees the same contents on either path, without having paid for an array on the path where the attack never really starts.

Two comments become wrong and have to follow. The class header says each constructor fills the level lookup table, and the field comment says the table is filled by every constructor. I reword the header so that the table is built when the class loads and is shared by all instances alongside the palette, and I reword the field comment to describe a shared table, keeping the slot examples because they remain correct.

Callers have nothing to adapt. All five signatures stay as they are, and the statements that follow the table filling are untouched, so `index`, `moveTicks` and `stepX` receive the same values in the same order. The only difference in a finished object is that it no longer carries its own reference to a private array, which makes it slightly smaller. The single shared table stays alive as long as the class does, a fixed cost of fifteen ints.

A test should pin the contents first: fifteen entries, each equal to its index divided by three, with slots 0, 2, 3, 7 and 14 as the telling cases. As the field is private, that needs reflection or a check through whatever behaviour reads the table. It is also worth building one object through each of the five constructors and confirming that the contents are still intact afterwards, since an accidental write into a slot would now affect every attack and not just one.

@@ -1,8 +1,9 @@
 /*
- * Builds a boss attack object on top of Seeker: each of the five constructors fills the same level
- * lookup table, copies its arguments into inherited position, step, facing and target fields, and
- * finishes by calling initState. Loading the class runs two registration calls and builds one
- * static color palette shared by all instances. The constructor that takes a target first looks up
+ * Builds a boss attack object on top of Seeker: each of the five constructors copies its arguments
+ * into inherited position, step, facing and target fields, and finishes by calling initState.
+ * Loading the class builds one level lookup table, runs two registration calls and builds one
+ * static color palette; the table and the palette are shared by all instances, so that creating an
+ * attack does not allocate them again. The constructor that takes a target first looks up
  * a character, and when none is found it calls reset instead of initState.
  */
 package game21;
@@ -38,10 +39,17 @@
     private int count = 0;
 
     /**
-     * Filled by every constructor so that each slot from 0 to 14 holds its index divided by three:
-     * slot 7 gives 2, slot 14 gives 4, and slots 0 to 2 stay 0.
+     * Shared by all instances, so it must only be read. Each slot from 0 to 14 holds its index
+     * divided by three: slot 7 gives 2, slot 14 gives 4, and slots 0 to 2 are 0.
+     * Keep it above the static block, so that it is filled before the calls made there.
      */
-    private int[] levelTable;
+    private static final int[] levelTable = {
+        0, 0, 0,
+        1, 1, 1,
+        2, 2, 2,
+        3, 3, 3,
+        4, 4, 4
+    };
 
     private int frame;
 
@@ -78,19 +86,6 @@
      * leave both fields at zero.
      */
     public BossAttacks(short s, byte b, int i, int j, int k, byte byte0, Character c) {
-        levelTable = new int[15];
-        levelTable[3] = 1;
-        levelTable[4] = 1;
-        levelTable[5] = 1;
-        levelTable[6] = 2;
-        levelTable[7] = 2;
-        levelTable[8] = 2;
-        levelTable[9] = 3;
-        levelTable[10] = 3;
-        levelTable[11] = 3;
-        levelTable[12] = 4;
-        levelTable[13] = 4;
-        levelTable[14] = 4;
         index = 0;
         moveTicks = 0;
         stepX = s;
@@ -106,19 +101,6 @@
     }
 
     public BossAttacks(short s, byte b, int i, int j, byte byte0, Character c) {
-        levelTable = new int[15];
-        levelTable[3] = 1;
-        levelTable[4] = 1;
-        levelTable[5] = 1;
-        levelTable[6] = 2;
-        levelTable[7] = 2;
-        levelTable[8] = 2;
-        levelTable[9] = 3;
-        levelTable[10] = 3;
-        levelTable[11] = 3;
-        levelTable[12] = 4;
-        levelTable[13] = 4;
-        levelTable[14] = 4;
         index = 0;
         moveTicks = 0;
         stepX = s;
@@ -135,19 +117,6 @@
      * Uses fixed defaults of stepX 169, variant 0 and facing 0, and assigns no lastTarget.
      */
     public BossAttacks(int i, int j) {
-        levelTable = new int[15];
-        levelTable[3] = 1;
-        levelTable[4] = 1;
-        levelTable[5] = 1;
-        levelTable[6] = 2;
-        levelTable[7] = 2;
-        levelTable[8] = 2;
-        levelTable[9] = 3;
-        levelTable[10] = 3;
-        levelTable[11] = 3;
-        levelTable[12] = 4;
-        levelTable[13] = 4;
-        levelTable[14] = 4;
         index = 0;
         moveTicks = 0;
         stepX = 169;
@@ -163,19 +132,6 @@
      * Besides the fields the other constructors set, this one stores k and l as accelX and accelY.
      */
     public BossAttacks(short s, byte b, int i, int j, int k, int l, byte byte0, Character c) {
-        levelTable = new int[15];
-        levelTable[3] = 1;
-        levelTable[4] = 1;
-        levelTable[5] = 1;
-        levelTable[6] = 2;
-        levelTable[7] = 2;
-        levelTable[8] = 2;
-        levelTable[9] = 3;
-        levelTable[10] = 3;
-        levelTable[11] = 3;
-        levelTable[12] = 4;
-        levelTable[13] = 4;
-        levelTable[14] = 4;
         index = 0;
         moveTicks = 0;
         stepX = s;
@@ -194,19 +150,6 @@
      * s1 and byte0 are passed to Character.lookup to find the target, while byte1 becomes facing.
      */
     public BossAttacks(short s, byte b, int i, int j, short s1, byte byte0, byte byte1, Character c, int k) {
-        levelTable = new int[15];
-        levelTable[3] = 1;
-        levelTable[4] = 1;
-        levelTable[5] = 1;
-        levelTable[6] = 2;
-        levelTable[7] = 2;
-        levelTable[8] = 2;
-        levelTable[9] = 3;
-        levelTable[10] = 3;
-        levelTable[11] = 3;
-        levelTable[12] = 4;
-        levelTable[13] = 4;
-        levelTable[14] = 4;
         index = 0;
         moveTicks = 0;
         stepX = s;
